In the consent dialog, a quick double tap on the agreement link or the privacy link acts twice. The same page or dialog opens on top of itself, the user has to close it twice, and the tap is counted twice in analytics. Tapping one link and then the other in quick succession stacks both texts in the same way. A burst of taps on the links should open one thing and be reported once. A later, deliberate tap must still work, and the links' look and the two buttons should stay as they are.

The detail text carries two tappable segments, the agreement link and the privacy link, and each has its own anonymous ClickableSpan. In both, the click handler checks the install channel, opens the text directly or calls DialogLauncher.showDialogWith, and then reports the tap through SensorsDataAutoTrackHelper. Nothing in either handler asks whether a link has only just been opened. Every click delivered to the text therefore produces a full round of opening and reporting.

That matters because the consent dialog does not go away when a link is tapped. The file's own comment says it stays open in the dialog branch, and in the page branch nothing closes it either. Until the new window takes over touch input, the link underneath can still receive a second tap, and people do double tap links. The outcome is two copies of the same text to close, and an analytics count that says two where the user meant one.

Take a double tap on the agreement link, handled at 10000 ms and 10250 ms on the device clock. Under the present code the first click opens and reports, and the second does exactly the same, so there are two opens and two reports. If the second tap lands on the privacy link instead, its separate handler knows nothing of the first, and the two texts end up stacked.

The fix is a short quiet period after a link has opened, during which another link click is dropped. I choose 800 ms. It is longer than the gap in an ordinary double tap and gives the new window time to appear, yet it is short enough that someone who reads a text, closes it and taps again should not notice it. The number is a judgement, so it belongs in a named constant with its reason beside it.

The quiet period has to be shared by both links. A timestamp inside each span would stop the double tap on one link but not the quick agreement-then-privacy pair, which stacks windows just as badly. So the time lives in a field of the dialog, and both spans read and write that one field.

When the time is taken matters too. The obvious choice is to stamp it before opening, but opening runs on the main thread and can be slow on a first launch. If opening takes 900 ms and a second tap waits in the queue meanwhile, a stamp taken at 10000 ms is already 905 ms old when that tap is handled at 10905 ms, and the tap slips through. Stamping after opening gives 10900 ms, the difference is 5 ms, and the tap is dropped. Clicks arrive one at a time on the main thread, so a second one cannot sneak in before the stamp is written.

With that in place the first example comes out right. The field starts at 0, so the tap at 10000 ms is far outside the period and goes ahead. If opening takes 40 ms, the stamp is 10040 ms, and the tap at 10250 ms is only 210 ms later, so it returns at once. That leaves one open and one report. A tap at 10840 ms is exactly 800 ms after the stamp and is accepted, because the comparison is a strict less-than.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the device syncs its clock, and a backward jump would make the difference negative and leave both links dead until the clock caught up. That is a poor trade on a first-launch screen whose whole point is letting the user read these texts.

A dropped tap is not reported either. It opened nothing, and reporting it would keep the doubled count that is half of the problem. For an accepted tap the order stays as it is today, with the opening first and the tracking call after it. This is the one change that someone reading the analytics would notice: bursts of link taps now count as one.

The two spans already share their tracking call and their drawing code, and the guard would be a third thing to keep identical in two places. I would rather put all three into one small abstract span inside the dialog class and leave each link to supply only what it opens. That way neither link can miss the check. The class must be an inner, non-static one, because it reads and writes the dialog's timestamp.

The alternative is to disable the links after a tap and enable them again when the consent window regains focus. That follows the real window state more closely, but if the opening quietly fails, focus never leaves and never returns, and the links stay dead. A timed period recovers by itself. Disabling the TextView would also risk changing how the text is drawn, which nobody wants here.

The look of the links must not move. The drawing code goes over unchanged: super.updateDrawState runs first and keeps the underline, then the color is overridden from the same string. It is still parsed on each draw, as it is now. The channel check, the contexts and the arguments to showDialogWith also stay inside each link's own body, so which text opens, and how, is decided as before.

I leave the buttons out of this. The disagree handler dismisses the dialog before it calls the listener, so it does not linger under a new window the way the links do, and a quick press on a button just after a link tap should still count as a choice. The constructor keeps its signature as well, and since the code that picks this dialog builds it with new TFProtocolDialog(context), each instance starts with a timestamp of zero and the first link tap always goes through.

A test should take the two clickable spans from the detail text and call their click handlers under a controllable clock. It should pin down that two quick clicks on one link open and report once, that agreement followed at once by privacy opens only the agreement, and that a click 800 ms or more after the first opening works again. A case where the opening itself moves the clock forward by 900 ms is worth having too, because it is the only one that tells stamping after the opening from stamping before it. Whether the launchers are easy to replace in a test still has to be checked; they are called statically, so it probably takes static mocking.

@@ -4,13 +4,15 @@
  * name, a sentence formatted with the app name, a fragment and a line break, a lead-in, the
  * agreement link, a separator, the privacy link and two closing fragments. Both links share one
  * color string. Each link picks between opening a page and showing a dialog by the install
- * channel. Each button and link reports its tap to SensorsData after acting.
+ * channel. Each button and link reports its tap to SensorsData after acting. A link tap that comes
+ * too soon after a link has opened is dropped: it opens nothing and is not reported.
  */
 package com.wp.host.module.launch.protocolstyle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -32,8 +34,15 @@
 import unnamed.WebPageLauncher2;
 
 public class TFProtocolDialog extends ProtocolDialog {
+    // How long link taps are ignored after a link has opened. It is longer than the gap in a double
+    // tap, and short enough not to be noticed by someone who closes the text and taps again.
+    private static final long LINK_TAP_INTERVAL_MS = 800;
+
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    // When a link last opened, on the SystemClock.elapsedRealtime() clock. Both links share it, so
+    // tapping one right after the other does not stack two texts.
+    private long lastLinkOpenTime;
 
 
     public TFProtocolDialog(@NonNull Context context) {
@@ -93,10 +102,9 @@
         SpannableStringBuilder userAgreeSS =
                 SpanUtils.with(textView)
                         .append(userAgree)
-                        .setClickSpan(new ClickableSpan() {
+                        .setClickSpan(new ProtocolLinkSpan(color) {
                             @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
+                            protected void openLink(@NonNull View widget) {
                                 // Some channels open the page directly, others show it in a dialog
                                 if (ChannelUtils.getChannel(Utils.getApp()).equals(StringDecryptor.decrypt(""))) {
                                     // A channel match opens the agreement page directly, using the
@@ -107,15 +115,6 @@
                                     // decrypted argument, and the consent dialog stays open.
                                     DialogLauncher.showDialogWith(getContext(), StringDecryptor.decrypt(""), false);
                                 }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // super sets the link color and underline, and then the color is
-                                // overridden, so the underline is kept.
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(color));
                             }
                         })
                         .create();
@@ -126,10 +125,9 @@
         SpannableStringBuilder privacySS =
                 SpanUtils.with(textView)
                         .append(privacy)
-                        .setClickSpan(new ClickableSpan() {
+                        .setClickSpan(new ProtocolLinkSpan(color) {
                             @Override
-                            @SensorsDataInstrumented
-                            public void onClick(@NonNull View widget) {
+                            protected void openLink(@NonNull View widget) {
                                 // The privacy link uses the same channel rule as the agreement
                                 // link, but here the clicked widget's context opens the privacy
                                 // page.
@@ -138,14 +136,6 @@
                                 } else {
                                     DialogLauncher.showDialogWith(getContext(), StringDecryptor.decrypt(""), false);
                                 }
-                                // Tracking runs after either branch, so both paths report the tap.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.parseColor(color));
                             }
                         })
                         .create();
@@ -176,4 +166,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * A link in the detail text. It draws itself in the given color, drops taps that come too soon
+     * after either link has opened, and reports the taps it accepts. Subclasses only say what the
+     * link opens.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+        private final String color;
+
+        ProtocolLinkSpan(String color) {
+            this.color = color;
+        }
+
+        // Opens the text behind the link. Called only for accepted taps.
+        protected abstract void openLink(@NonNull View widget);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // The consent dialog stays open under the page or dialog, so a second tap can still
+            // arrive here before the new window covers the link.
+            if (SystemClock.elapsedRealtime() - lastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+                return;
+            }
+            openLink(widget);
+            // The time is taken after opening, so a tap that was queued during a slow opening is
+            // dropped as well.
+            lastLinkOpenTime = SystemClock.elapsedRealtime();
+            // Tracking runs whichever way the link opened, so both paths report the tap.
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the link color and underline, and then the color is overridden, so the
+            // underline is kept.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(color));
+        }
+    }
+
 }
